The queue grows without bound. If a producer keeps adding timestamped values and the consumer falls behind or stops calling removeUntil, the arrays keep doubling and memory use keeps rising. For streaming sync data, old entries are worth less than new ones. Callers should be able to build a queue with a starting capacity and a maximum number of entries. Once that limit is reached, each new value should push out the oldest one rather than enlarge the buffer. Queues built the existing ways must behave exactly as they do today.

Today add checks ordering first: if the new timestamp is not strictly greater than the last queued one, the whole queue is cleared. It then calls grow, which returns early while size is below the array length. Otherwise it allocates arrays of capacity * 2 and unrolls the ring into them from index 0. Nothing limits that doubling. With the default constructor's 10 slots, a queue nobody drains goes to 20, 40, 80 and on for as long as values arrive. The only thing that ever shrinks size is removeFirst, directly or through removeUntil, or clear, whether called directly or triggered by an out-of-order timestamp.

For a buffer that sits between a producer and a consumer of time-ordered samples, the natural policy under pressure is to keep the newest values. removeUntil always looks for the entry nearest a target time, and in a lagging stream that target only moves forward, so the oldest entries are the ones least likely to matter. I want an opt-in limit: a constructor taking an initial capacity and a maximum size, with add evicting the head once the queue is full.

I keep the limit in a private field initialised to Integer.MAX_VALUE. A field initializer runs for every constructor, including the float-array one and the int one that leaves the arrays null, so none of them needs touching. Existing queues then carry a limit they can never reach, and their behaviour stays as it is. I avoid a sentinel such as 0 meaning unbounded, because the checks in add and grow would then have to special-case it. A very large number falls out of plain comparisons. A getter exposes the limit, and there is no setter: lowering the limit below the current size would need its own eviction rules, and nothing here calls for that.

The new constructor takes (int initialCapacity, int maxSize). That signature is distinct from the existing single-int constructor and from the four-argument float one, so overload resolution for current callers does not change. It checks both arguments are positive using the same Assertions.checkArgument the float constructor already uses. It allocates long and Object arrays of Math.min(initialCapacity, maxSize), since slots beyond the limit could never be filled. Like the default constructor, it leaves start and size at 0.

In add, eviction goes after the ordering check and before grow. The order matters. If the new timestamp is out of order, clear empties the queue, and evicting first would be pointless. If it is in order and size has reached maxSize, removeFirst drops the head, nulls its slot and advances start. grow then sees size below capacity and returns, and the new value lands at (start + size) % length, the slot just vacated. removeFirst is synchronized too, but add already holds the instance lock and Java monitors are reentrant, so the nested call is safe.

grow also has to respect the limit, otherwise a bounded queue with a small initial capacity would double past it. The new capacity becomes Math.min(capacity * 2L, maxSize), cast back to int. Doing the doubling in long also removes the int overflow that capacity * 2 would hit for huge arrays. In the unbounded case the minimum picks the doubled value, as before. When add reaches grow with size equal to capacity, eviction has already guaranteed size < maxSize, so capacity < maxSize and the new capacity is strictly larger. grow is public, though, and an outside call on a full bounded queue would produce a new capacity equal to the old one. That just re-unrolls the ring into fresh arrays of the same length, which is harmless. The comment about unrolling slots 7 to 9 to 0 to 2 stays correct.

An example with a limit. Build the queue with initial capacity 2 and limit 3, then add 10 and 20. Adding 31 finds size 2 equal to capacity 2 and grows to min(4, 3) = 3 slots. Adding 40 finds size 3 at the limit, so 10 is removed and the queue holds 20, 31 and 40. Under the present code, a default queue given the same four values simply holds all four in its 10 slots, and at the eleventh value it would grow to 20 slots, where a queue limited to 10 now evicts instead. After that eviction, removeUntil(24, false) on 20, 31, 40 removes 20 and returns it, because 31 is 7 away against 4. That is the same nearest-value logic, now working on a window of recent entries.

An out-of-order add on a full bounded queue still clears it and leaves just the new value, as the existing comment describes. A limit of 1 gives a queue that always holds only the latest value, which is a reasonable special case. Passing an initial capacity larger than the limit is clamped rather than rejected. The class header comment says capacity starts at 10 and doubles when full. It needs a sentence covering the limited case, and add gets a short worked example in the same style as its neighbours.

Tests should pin down several things. A bounded queue never reports a size above its limit, and it drops entries in insertion order. Growth stops exactly at the limit, including a limit that is not a power-of-two multiple of the initial capacity, such as 2 and 3 above. Eviction combined with wraparound keeps the values in timestamp order when drained through removeFirst. The out-of-order clear still wins over eviction. Constructing with zero or a negative value fails the argument check. A default-constructed queue should still grow past 10 entries, to show the unbounded path is untouched.

@@ -1,6 +1,7 @@
 /*
  * A circular buffer of values with strictly increasing timestamps, guarded by the instance lock;
- * capacity starts at 10 and doubles when full. removeUntil pops entries up to a target time and
+ * capacity starts at 10 and doubles when full. A queue built with a size limit stops growing at the
+ * limit and drops its oldest entry to make room. removeUntil pops entries up to a target time and
  * returns the value nearest it. The float constructor instead stores two float arrays in the same
  * fields, and the int constructor leaves them null.
  */
@@ -14,6 +15,8 @@
   public Object values;
   public int start;
   public int size;
+  // Most entries the queue holds before add drops the oldest; unbounded unless a limit is given.
+  private int maxSize = Integer.MAX_VALUE;
 
   public TimestampedQueue(int start, float[] positions, float[] coordinates, int size) {
     this.start = start;
@@ -30,7 +33,22 @@
     values = new Object[10];
   }
 
+  // Starts with room for initialCapacity entries and never holds more than maxSize; once full,
+  // each add drops the oldest entry instead of growing. A capacity above the limit is clamped.
+  public TimestampedQueue(int initialCapacity, int maxSize) {
+    Assertions.checkArgument(initialCapacity > 0);
+    Assertions.checkArgument(maxSize > 0);
+    int capacity = Math.min(initialCapacity, maxSize);
+    timestamps = new long[capacity];
+    values = new Object[capacity];
+    this.maxSize = maxSize;
+  }
+
   public TimestampedQueue(int ignored) {}
+
+  public int getMaxSize() {
+    return maxSize;
+  }
 
   public synchronized void add(long timestamp, Object value) {
     if (size > 0) {
@@ -40,6 +58,11 @@
       if (timestamp <= ((long[]) timestamps)[lastIndex]) {
         clear();
       }
+    }
+    // At the limit the oldest entry makes room: with a limit of 3 and 10, 20 and 31 queued, adding
+    // 40 leaves 20, 31 and 40.
+    if (size >= maxSize) {
+      removeFirst();
     }
     grow();
     Object[] values = (Object[]) this.values;
@@ -60,7 +83,8 @@
     if (size < capacity) {
       return;
     }
-    int newCapacity = capacity * 2;
+    // Doubles but never past the limit: with capacity 2 and a limit of 3 the arrays grow to 3.
+    int newCapacity = (int) Math.min(capacity * 2L, maxSize);
     long[] newTimestamps = new long[newCapacity];
     Object[] newValues = new Object[newCapacity];
     // Unrolls the ring so it starts at 0: with capacity 10 and start 7, slots 7 to 9 move to 0 to
